Waypoints captured during a flight always go to the end of the list. If the pilot notices that a stop is missing between two existing points, the only way to fix it today is to delete every later point and capture them all again.

We want an optional insert mode. When it is on, the next captured point, whether plain or action, goes directly after the selected point. The activity must be able to switch the mode, and the pilot should get a short message saying which mode is active. Append stays the default, so existing behaviour does not change.

The two capture methods, `point()` and `action()`, both build a `Point` from the latest fields written by the event handlers. Both then call `addPoint(point, mPoints.size())`. `addPoint` already takes a position, and it does `mPoints.add(position, point)`, builds the marker, selects it, and redraws every icon and the connecting line. The list and map code can already place a point anywhere. Only the two call sites hard-code the end, and the comment in `action()` says so: "New points always go at the end of the list."

So the gap is narrow. What is missing is a way to choose a different position, and a sensible rule for what that position should be.

The activity drives this fragment by calling `point()`, `action()`, `save()`, `delPoint()` and `configPoint()` with no arguments. Those calls must keep working and keep appending. I therefore do not want to change the signatures of `point()` or `action()`. Adding overloads that take a position would push list-index bookkeeping up into the activity, which knows nothing about the list. A mode held by the fragment fits better. It is a boolean `insertAfterSelected`, false by default, so nothing changes until the activity opts in.

The fragment exposes three methods for the mode:
- `setInsertAfterSelected(boolean)` lets the activity restore or force a state.
- `isInsertAfterSelected()` lets the activity draw a toggle button correctly.
- `toggleInsertAfterSelected()` flips the mode, shows a toast naming the mode now in effect, and returns it. The toast uses `MyToastHelper.success`, which the file already uses.

These are all the pilot needs to switch the behaviour from a single button.

The insertion rule lives in one private helper, `getInsertPosition()`, which both capture methods call. If the mode is off, it returns `mPoints.size()`, exactly today's value. If the mode is on, it looks at `getPointSelected()`, the same inherited accessor `delPoint` uses, and finds that point's index in `mPoints` with `indexOf`. It returns that index plus one. If nothing is selected, or the selected point is somehow not in the list, it falls back to the end. The fallback covers the empty list and the moment right after every point has been deleted. Appending there is the only meaningful choice and never throws.

I considered using `getId()` of the selected point instead of `indexOf`. `delPoint` already treats `getId()` as a 1-based position. That only holds if the ids are renumbered after every insertion, which probably happens inside `updatePointIcon`. Today that assumption is cheap: an appended point's position and its id agree trivially. Once points can land in the middle of the list, every later point shifts, and the list itself is the only thing I know to be correct at the moment of the call. So I use `indexOf` for insertion.

For the same reason, `delPoint` should compute its neighbour from the list index rather than from the id. The rule stays the same. If the deleted point was last, select the one before it; otherwise select the one that moves into its place. In index terms, the index is `mPoints.indexOf(point)` taken before removal. The new selection is `index - 1` when the index equals `mPoints.size() - 1`, and `index` otherwise.

With five points, deleting the second one (index 1) selects index 1 after removal, the old third point, exactly as the current id-based formula gives for id 2. Deleting the fifth (index 4) selects index 3, the new last point, as id 5 does today. With one point the result is -1, but the list is then empty and the value is never read, just as the current comment explains. I rewrite that comment in index terms so it stays true. The selected point probably always comes from `mPoints`, so `indexOf` should never return -1 there. The behaviour matches the old code whenever ids equal positions, and stays right if they ever drift.

Now a worked example of capture. Take a list A, B, C, D with B selected, and the pilot presses the point button. Under the present lines, or with the mode off, the new point E goes to position 4, giving A, B, C, D, E, and E becomes selected. With the mode on, `indexOf(B)` is 1, so the position is 2 and the list becomes A, B, E, C, D. `addPoint` then selects E and redraws the icons and the whole line, so the path now runs B, E, C.

Because E is selected after insertion, pressing the button again puts the next point after E. That gives A, B, E, F, C, D, which is exactly what a pilot filling a gap in flight order wants. Action points behave identically, since `action()` goes through the same helper.

The cap needs no change. `addPoint` checks `mPoints.size() >= maxPointCount` before inserting, so a full list still refuses the point with "已达最大航点数", whatever the position. The settings dialog holds the live `mPoints` list, so an inserted point appears in it in its real place with no extra work. `save()` serialises `mPoints` in list order, so the stored plan line follows the order the pilot built. The stored format itself does not change.

On threading, the capture methods and both event handlers are synchronized on the fragment. This keeps a snapshot from mixing two updates. The capture methods now also read `insertAfterSelected`, so I make the setter, getter and toggle synchronized too. The mode then cannot flip halfway through a capture, and the flag's visibility across threads is covered without introducing a second locking style. The toast in the toggle runs on whichever thread calls it, which from the activity will be the UI thread.

The class header says captured points are "appended" to `mPoints` and that "all four" methods are synchronized. Both statements would become imprecise, so I reword the header to mention insert mode and the synchronized mode switches. The `action()` comment about always appending goes, replaced by a note that the position comes from the insert mode.

A test should pin down three things.
- With the mode off, repeated captures only ever append. This guards the default that the activity depends on.
- With the mode on and the second of four points selected, a capture lands at index 2, becomes selected, and a second capture lands at index 3.
- With the mode on and an empty list, the first capture succeeds at index 0.

For deletion, removing the middle and the last of five points should select index 1 and index 3, respectively. At the cap, a capture in insert mode should still be rejected with the list unchanged.

@@ -2,8 +2,9 @@
  * Builds a waypoint list for a flight task from the aircraft's live position and lets the user
  * save it as a template. Two event-bus handlers run on background threads and overwrite the latest
  * position, heading, altitude and gimbal attitude; point() and action() snapshot those fields into
- * a new Point appended to the inherited mPoints list, and all four are synchronized on the
- * fragment so a snapshot never mixes two updates. delPoint removes the selected point and
+ * a new Point that is appended to the inherited mPoints list or, in insert mode, placed right after
+ * the selected point. These four, like the insert-mode switches, are synchronized on the fragment
+ * so a snapshot never mixes two updates. delPoint removes the selected point and
  * reselects a neighbour, configPoint opens a settings dialog on the live list, and save serialises
  * the points into mTask before creating or updating it through the API.
  */
@@ -74,6 +75,11 @@
      * Last settings dialog opened; dismissed when the final point is deleted.
      */
     private FlyPointSettingsDialog mFlyPointSettingsDialog;
+    /**
+     * When true, point() and action() insert the new point right after the selected one instead
+     * of appending it; off by default so the list keeps growing at the end.
+     */
+    private boolean insertAfterSelected = false;
 
     public FlyBiuMapFragment() {
         super();
@@ -87,6 +93,30 @@
         if (MyApplication.mAccount!=null && MyApplication.mAccount.getVipTrackPointNum()!=0){
             maxPointCount = MyApplication.mAccount.getVipTrackPointNum();
         }
+    }
+
+    /**
+     * Chooses where captured points go: after the selected point when true, at the end when false.
+     */
+    public synchronized void setInsertAfterSelected(boolean insertAfterSelected) {
+        this.insertAfterSelected = insertAfterSelected;
+    }
+
+    public synchronized boolean isInsertAfterSelected() {
+        return insertAfterSelected;
+    }
+
+    /**
+     * Flips the insert mode and tells the user which one is now active; returns the new mode.
+     */
+    public synchronized boolean toggleInsertAfterSelected() {
+        insertAfterSelected = !insertAfterSelected;
+        if (insertAfterSelected) {
+            MyToastHelper.success("新航点将插入到选中航点之后");
+        } else {
+            MyToastHelper.success("新航点将添加到末尾");
+        }
+        return insertAfterSelected;
     }
 
     public void save() {
@@ -174,8 +204,8 @@
         actions.add(actionPitch);
         actions.add(actionStay);
         point.setActions(actions);
-        // New points always go at the end of the list.
-        addPoint(point, mPoints.size());
+        // The position follows the insert mode: the end of the list, or after the selected point.
+        addPoint(point, getInsertPosition());
     }
 
     public synchronized void point() {
@@ -183,7 +213,21 @@
         Point point = new Point(latLng[0], latLng[1]);
         point.setFlag(Point.FLAG_NORMAL);
         point.setHigh((int) ult);
-        addPoint(point, mPoints.size());
+        addPoint(point, getInsertPosition());
+    }
+
+    /**
+     * Position for a newly captured point: the end of the list, or just after the selected point
+     * when insertAfterSelected is on and a selected point is still in the list. Since addPoint
+     * selects the new point, repeated captures in insert mode keep going forward from it.
+     */
+    private int getInsertPosition() {
+        if (!insertAfterSelected) {
+            return mPoints.size();
+        }
+        Point selected = getPointSelected();
+        int index = selected == null ? -1 : mPoints.indexOf(selected);
+        return index < 0 ? mPoints.size() : index + 1;
     }
 
     private void addPoint(Point point, int position) {
@@ -208,11 +252,12 @@
             MyToastHelper.warning("航点为空");
             return;
         }
-        // Picks the point to select after removal, reading getId() as a 1-based position: with 5
-        // points, deleting id 2 gives index 1 (the old third point), deleting id 5 gives index 3
-        // (the new last). With one point the result is -1, but the list is then empty and it is
-        // never used.
-        int position = point.getId() == mPoints.size() ? point.getId() - 2 : point.getId() - 1;
+        // Picks the point to select after removal from the point's list index, which stays correct
+        // when points were inserted in the middle: with 5 points, deleting index 1 gives index 1
+        // (the old third point), deleting index 4 gives index 3 (the new last). With one point the
+        // result is -1, but the list is then empty and it is never used.
+        int index = mPoints.indexOf(point);
+        int position = index == mPoints.size() - 1 ? index - 1 : index;
         // Map overlays are removed before the point leaves the list, otherwise they would stay
         // drawn with no owner.
         if (point.getMarker() != null) {
